The hub's tests check each preference flag in only one direction. The tip dot is tested only when the follow flag is true, and the first-run prompt only when its flag is missing. A regression that shows the dot for everyone, or shows the prompt again after it was seen, would pass.

Tab selection is also checked only on the tab just clicked. A tab left behind could stay selected, going back to the first tab is never exercised, and the rebuilt view is checked only for its page count, not for a tab strip that still turns the pager.

I want these other halves covered.

The tests start a MainActivity, idle the main looper, and pull the hub out by the tag tab0. Two preference flags are written before that. KEY_HAVE_SHOW_CUSTOM_MANAGER_PROMPT decides whether the first-run dialog is created. key_follow_new_manager decides whether the third tab starts with its tip dot. The header comment says so directly: these flags control whether the prompt appears and whether the dot shows.

Each flag is exercised in only one state. The first test writes key_follow_new_manager as true and checks that the dot is visible. It then checks that opening the third page hides the dot and writes the flag back as false. Nothing starts the hub with the flag false.

A hub that ignored the flag and always drew the dot would fail that first check only when the flag is false. No test runs that case, so the regression would go unnoticed. The same gap exists for the prompt. showsTheFirstRunPromptOnlyUntilItIsClosed covers the missing flag. Every other test writes the flag as true, but only a comment claims that this keeps the dialog from being created. No assertion backs that comment.

Tab selection has a similar hole. After the click on tab 1, the test asserts that tab 1 is selected and that the pager is on item 1. After the click on tab 2, it asserts only the page, the dot and the flag. Nothing says the tab left behind loses its selection. Nothing clicks back to tab 0, so the path from the third page back to the first, and the dot's state on that trip, go unchecked.

The recreated-view test detaches and reattaches the hub and then counts the pager's children. The tab strip is rebuilt in the same view. A hub that refilled the pager but left the strip empty, or left the strip's clicks wired to the old pager, would still pass.

I want to cover those other halves without touching any existing check. The first change is to the first test. Right after the existing three-tab assertion, it asserts that the pager starts on item 0. ViewPager's initial item is 0, so this pins the starting point that later clicks move away from.

After the tab 2 click, the first test also asserts that tab 2 is selected and tab 1 is not. It then clicks tab 0 and expects item 0, tab 0 selected and tab 2 unselected. The dot stays hidden on that trip, because the flag was just written back as false. The existing assertions about the dot and the flag stay exactly where they are.

The click-then-idle pair now appears many times. I will put it in a small clickTab(tabs, position) helper that performs the click and idles the main looper. The existing comment about the looper moves to the helper's Javadoc, and the inline comment is reworded so it stays true.

I considered keeping the pairs inline. With six clicks across the tests, the helper keeps each case readable and makes the looper rule impossible to forget in a new case. It changes no behaviour, because it runs the same two calls in the same order.

For the follow flag's false state, I add a separate test. It writes the prompt flag as true and key_follow_new_manager as false, then starts the hub. It asserts that the third tab's v_tab_tip is not shown. It then clicks tab 2 and expects the pager on item 2, the dot still hidden and PrefUtils.getBoolean("key_follow_new_manager") still false.

I write false explicitly instead of leaving the key unset. Relying on the default that PrefUtils.getBoolean returns for a missing key would tie the test to a detail that probably lives in PrefUtils, not in the hub. Here is the example: with the flag false, the current tests assert nothing about the dot. Under the new test, the dot must be hidden both at start and after opening page 2, and the flag must still read false.

For the prompt flag, a helper promptOf(hub) wraps the child fragment manager lookup by CustomManagerPromptDialogFragment.TAG. The existing prompt test uses it for its three lookups. It keeps the same assertions: showing first, null after the root-layout click and idle, and null in the second activity. A new test writes the flag as true, starts the hub and asserts that promptOf(hub) is null. That is the claim the comment in the first test makes. Today, with the flag true, no assertion touches the child fragment manager at all. The new test expects null there.

The new prompt test then clicks tab 1 and expects the pager on item 1. This shows the hub is usable straight away when no dialog is created. I do not assert that closing the prompt writes KEY_HAVE_SHOW_CUSTOM_MANAGER_PROMPT. The existing test only says closing must be remembered outside the first activity. The flag may be written when the prompt is shown, not when it is closed, so pinning that would be a guess.

For the recreated view, the existing count of three pager children stays, now read through a typed ViewPager. After it, the test finds ll_manager_tab in the rebuilt view and asserts it has three children. It then clicks tab 1 and expects item 1 and tab 1 selected. A strip left wired to the destroyed pager would fail this, because the rebuilt pager would stay on item 0.

The header comment lists what the tests cover, so I extend it to say that each flag is checked in both states and that tab selection follows the page in both directions. No stub response, preference key or extra name changes, and the test-button case is untouched. The new and sharpened cases pin down five things: the dot's absence with the flag false, the prompt's absence with its flag true, one selected tab at a time, the way back to tab 0, and a working tab strip after the view is rebuilt.

@@ -2,8 +2,10 @@
  * Tests FundManagerMainFragment, the hub MainActivity hosts under tag tab0, against a local
  * server. The server returns empty lists for categories, managers and followed managers, and one
  * band of two managers for the assess path. Preference flags written before startHub control
- * whether the first-run prompt appears and whether the third tab shows a tip dot. The tests cover
- * tab switching, a rebuilt hub view, the prompt's lifetime, and the test button. That button sends
+ * whether the first-run prompt appears and whether the third tab shows a tip dot, and each flag is
+ * checked in both states. The tests cover tab switching in both directions with one selected tab
+ * at a time, a rebuilt hub view with its tab strip, the prompt's lifetime, and the test button.
+ * That button sends
  * the assess result to AssessmentResultActivity inside parcelled extras.
  */
 package com.garretro.portfolio.ui.fragment;
@@ -70,6 +72,21 @@
         return (FundManagerMainFragment) activity.getSupportFragmentManager().findFragmentByTag("tab0");
     }
 
+    /**
+     * Clicks the tab at the given position and idles the main looper, because a tab click changes
+     * the pager's page through it, so the page and selection can be checked right after.
+     */
+    private static void clickTab(ViewGroup tabs, int position) {
+        tabs.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Looks up the first-run prompt among the hub's child fragments; null when none is there. */
+    private static DialogFragment promptOf(FundManagerMainFragment hub) {
+        return (DialogFragment) hub.getChildFragmentManager()
+                .findFragmentByTag(CustomManagerPromptDialogFragment.TAG);
+    }
+
     @Test
     public void showsThreeTabsThatTurnThePagesAndTheFollowedPageClearsTheTipDot() {
         // Marking the prompt as already shown keeps the dialog from being created in this test.
@@ -80,20 +97,46 @@
         ViewGroup tabs = (ViewGroup) hub.getView().findViewById(R.id.ll_manager_tab);
         ViewPager pager = (ViewPager) hub.getView().findViewById(R.id.vp_manager_tab);
         assertEquals(3, tabs.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("定制", ((TextView) tabs.getChildAt(1).findViewById(R.id.tv_tab_title)).getText().toString());
         assertTrue(tabs.getChildAt(2).findViewById(R.id.v_tab_tip).isShown());
 
-        // A tab click changes the pager's page through the main looper, so idle runs before the
-        // page and selection are checked.
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // clickTab idles the main looper after each click, so the page and selection can be
+        // checked right away.
+        clickTab(tabs, 1);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
 
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(tabs, 2);
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(2).isSelected());
+        // Only one tab is selected at a time, so the tab left behind loses its selection.
+        assertFalse(tabs.getChildAt(1).isSelected());
         // Opening the third page hides the dot and writes the flag back as false.
+        assertFalse(tabs.getChildAt(2).findViewById(R.id.v_tab_tip).isShown());
+        assertFalse(PrefUtils.getBoolean("key_follow_new_manager"));
+
+        // Going back to the first tab turns the pager back and does not bring the dot back.
+        clickTab(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(2).findViewById(R.id.v_tab_tip).isShown());
+    }
+
+    @Test
+    public void theTipDotStaysHiddenWhenNoNewManagerIsFollowed() {
+        PrefUtils.putBoolean("KEY_HAVE_SHOW_CUSTOM_MANAGER_PROMPT", true);
+        // With this flag false, the third tab starts without its tip dot.
+        PrefUtils.putBoolean("key_follow_new_manager", false);
+        FundManagerMainFragment hub = startHub();
+        ViewGroup tabs = (ViewGroup) hub.getView().findViewById(R.id.ll_manager_tab);
+        ViewPager pager = (ViewPager) hub.getView().findViewById(R.id.vp_manager_tab);
+        assertFalse(tabs.getChildAt(2).findViewById(R.id.v_tab_tip).isShown());
+
+        // Opening the third page keeps the dot hidden and leaves the flag false.
+        clickTab(tabs, 2);
+        assertEquals(2, pager.getCurrentItem());
         assertFalse(tabs.getChildAt(2).findViewById(R.id.v_tab_tip).isShown());
         assertFalse(PrefUtils.getBoolean("key_follow_new_manager"));
     }
@@ -107,7 +150,15 @@
         hub.getFragmentManager().beginTransaction().detach(hub).commitNow();
         hub.getFragmentManager().beginTransaction().attach(hub).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((ViewGroup) hub.getView().findViewById(R.id.vp_manager_tab)).getChildCount());
+        ViewPager pager = (ViewPager) hub.getView().findViewById(R.id.vp_manager_tab);
+        assertEquals(3, pager.getChildCount());
+        // The rebuilt tab strip must come back whole too, and must drive the rebuilt pager rather
+        // than the destroyed one.
+        ViewGroup tabs = (ViewGroup) hub.getView().findViewById(R.id.ll_manager_tab);
+        assertEquals(3, tabs.getChildCount());
+        clickTab(tabs, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(1).isSelected());
     }
 
     @Test
@@ -115,20 +166,33 @@
         // No prompt flag is written here, so the hub shows the first-run dialog as a child
         // fragment.
         FundManagerMainFragment hub = startHub();
-        DialogFragment prompt = (DialogFragment) hub.getChildFragmentManager()
-                .findFragmentByTag(CustomManagerPromptDialogFragment.TAG);
+        DialogFragment prompt = promptOf(hub);
         assertTrue(prompt.getDialog().isShowing());
 
         // Clicking the dialog's root layout closes it; idle lets the removal finish before the
         // lookup.
         prompt.getDialog().findViewById(R.id.rl_parent_prompt_custom_manager).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(hub.getChildFragmentManager().findFragmentByTag(CustomManagerPromptDialogFragment.TAG));
+        assertNull(promptOf(hub));
 
         // A second, separate MainActivity finds no prompt, so closing it must be remembered
         // outside the first activity.
         FundManagerMainFragment again = startHub();
-        assertNull(again.getChildFragmentManager().findFragmentByTag(CustomManagerPromptDialogFragment.TAG));
+        assertNull(promptOf(again));
+    }
+
+    @Test
+    public void showsNoPromptWhenItWasAlreadyShown() {
+        // The flag marks the prompt as already shown, so the hub creates no dialog fragment at
+        // all.
+        PrefUtils.putBoolean("KEY_HAVE_SHOW_CUSTOM_MANAGER_PROMPT", true);
+        FundManagerMainFragment hub = startHub();
+        assertNull(promptOf(hub));
+
+        // With no dialog in front, the tabs take clicks straight away.
+        ViewGroup tabs = (ViewGroup) hub.getView().findViewById(R.id.ll_manager_tab);
+        clickTab(tabs, 1);
+        assertEquals(1, ((ViewPager) hub.getView().findViewById(R.id.vp_manager_tab)).getCurrentItem());
     }
 
     @Test
